The cart for a card order lives only as long as one instance of the card-ordering activity. When the system recreates the activity, for example after a language or font size change or after it was destroyed in the background, getOrder returns null. The restored address, details or confirmation screen then works on a cart that is gone. The order in progress should survive a configuration change. Where the cart really is lost, those three screens should not reopen; ordering should start over at the main screen. The main and result screens should restore as they do now, and back steps should stay unchanged.

The cart sits in a plain field, `order`, that starts as null and is written only by `setOrder`. `getOrder` hands back that field and nothing else. So the cart is tied to one Java object, the activity instance, while the user's idea of an order in progress is tied to the screen they are looking at. Android separates those two whenever it recreates the activity.

On recreation the framework builds a new activity and gives it the saved bundle. The present `onCreate` passes that bundle straight to `super.onCreate`, which brings back the fragments, and with them the navigation position that the host fragment saved. The new instance's `order` is null again. The screen comes back and the data it works on does not.

The fragments depend on that data. The details fragment calls `activity.getOrder().getConsents()` with no check, and the confirmation fragment reads `getOrder().getCardHolder()` the same way. The address fragment has a null check before it fills the street field, but it also calls `getOrder().setCity(...)` directly. A null cart on these screens is therefore a crash waiting for the first read, not just an empty form.

Take a user on the details screen with a cart already stored, who then changes the font size. Under the present lines the new instance has `order == null`, the details screen is restored, and its call to `getOrder().getConsents()` throws a NullPointerException. With the cart held outside the instance, `getOrder` returns the same Cart as before, and the consent list is read as if nothing had happened.

There are two kinds of recreation and they need different answers. In a configuration change the process lives on and the object can simply be carried across. When the system destroys the activity in the background, often together with the process, only what is in the bundle comes back. Keeping the object covers the first kind; the second needs a decision about which screen may reopen.

For the first kind I use a ViewModel, `OrderState`, with the cart as its only content. The lifecycle library is already in use here for `Observer`, and a ViewModel lives exactly as long as I want: through configuration changes, and gone once the activity is finished for good. A static field would also survive, but it would carry one order into the next time the flow is opened. I build the provider with an explicit `NewInstanceFactory`, because the two-argument constructor works across library versions. That factory creates the object reflectively, so the nested class has to be public and static.

Writing the Cart into the bundle would appear to cover both kinds at once. It needs Cart and everything it contains to be serializable or parcelable, which still has to be checked, and it holds photos and consents, so it could be large for saved state. It would also put the address and the card holder's name into the bundle. I prefer to save one boolean that says whether the visible screen works on the cart.

That boolean is enough to decide. If the saved screen is address, details or confirmation and the holder has no cart, the saved screens are useless, and `onCreate` passes null to `super.onCreate`. The activity then comes up as if freshly opened, at the graph's main fragment. For example, a user leaves the app on the confirmation screen and the process is killed. The present lines restore confirmation with a null cart; the new ones find the flag true and the cart null, so `canRestoreScreens` returns false and the main screen opens.

I considered letting everything restore and then navigating to main. Fragment transactions are queued, though, so the restored details screen could build its view, and read the cart, before the navigation ran. Deciding before `super.onCreate` means no restored fragment gets the chance. For the same reason the holder is fetched before that call: a restored fragment may ask for the cart while it is being created, and `orderState` must be set by then.

The activity keeps the holder in a field instead of asking the provider on each call. Asking again after the activity is destroyed would create a new, empty holder, so a late callback that reads `getOrder` today and still gets its cart would suddenly get null. With the field, the old instance keeps answering as it does now.

The main and result screens stay outside the rule. Main is where `setOrder(cart)` is called, so it can begin without a cart. The result screen probably only reports how the order ended, and sending a user who has just ordered back to the start could invite a second order. For both, the flag is false and the bundle passes through untouched. A bundle without the key reads as false too, and also restores normally.

One effect on the main fragment deserves a look. After a configuration change it now finds a non-null cart where it used to find null. It already meets that state today, since a back step from address or details opens main while the cart is set, and it tests `getOrder() != null`. I expect no surprise there, though whether it loads a new cart over the old one should still be checked.

Both the saved flag and `navigateBack` need the id of the current destination, and the present conditions spell out `navController.getCurrentDestination().getId()` three times. I move that into `currentStep()` and let `navigateBack` read it once. The outcomes are the same: address and details lead to main, confirmation leads to details, anything else finishes. Back steps still use navigate, because popping would bring back older fragment instances instead of new ones, which is a separate question.

A test should pin down both kinds of recreation. With a cart set on the details screen, recreating the activity should give the same Cart instance from `getOrder` and leave details current. With a bundle saved on each of address, details and confirmation and no retained holder, main should be current and `getOrder` should return null. A bundle saved on the result screen should come back to the result screen, and finishing and reopening the activity should start without a cart.

@@ -1,6 +1,8 @@
 /*
  * Hosts the card-ordering navigation graph, started at its main fragment, and holds the Cart that
- * its fragments share through setOrder and getOrder. Back presses go to navigateBack, which sends
+ * its fragments share through setOrder and getOrder. The cart survives a configuration change. If
+ * it is lost because the system destroyed the activity in the background, the screens that work on
+ * it are not restored and ordering starts over. Back presses go to navigateBack, which sends
  * each inner screen to a fixed earlier one and otherwise closes the activity. From the second
  * emission on, updates from the service manager go to handlePush with callbacks that show
  * notifications, handle a pending request, reset the session or refresh accounts.
@@ -12,6 +14,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -33,9 +37,15 @@
     private boolean firstResume = true;
     private String cardNumber = "";
     /**
-     * Shared cart; it stays null until a fragment calls setOrder, so readers must handle null.
-     */
-    private Cart order = null;
+     * Saved-state key: true when the visible screen was one that works on the cart.
+     */
+    private static final String STATE_ORDER_STEP = "zamawianie_karty_order_step";
+    /**
+     * Holder of the shared cart, the same object before and after a configuration change. Its cart
+     * stays null until a fragment calls setOrder, so readers must handle null.
+     * The reference is kept here so that late callbacks still reach the cart after onDestroy.
+     */
+    private OrderState orderState;
 
     /**
      * Only inflates the graph; onCreate sets the start destination and installs it.
@@ -129,10 +139,11 @@
     }
 
     /**
-     * Fragments store the cart here and read it back through getOrder.
+     * Fragments store the cart here and read it back through getOrder, also after the activity
+     * was recreated for a configuration change.
      */
     public void setOrder(Cart order) {
-        this.order = order;
+        orderState.order = order;
     }
 
     @Override
@@ -158,7 +169,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Must come before super.onCreate, where restored fragments may already ask for the cart.
+        orderState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OrderState.class);
+        // Without the saved state no old fragment comes back and the graph opens at its start.
+        super.onCreate(canRestoreScreens(savedInstanceState) ? savedInstanceState : null);
         if (App.component.app().isSecureScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -172,21 +187,70 @@
         observePushEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart itself is not saved, only whether the visible screen depends on it.
+        outState.putBoolean(STATE_ORDER_STEP, isOrderStep(currentStep()));
+    }
+
+    /**
+     * Tells whether the saved screens are still usable. They are not when the visible one worked
+     * on the cart and the cart is gone, as after the process was killed in the background.
+     */
+    private boolean canRestoreScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null || orderState.order != null) {
+            return true;
+        }
+        return !savedInstanceState.getBoolean(STATE_ORDER_STEP);
+    }
+
     public Cart getOrder() {
-        // Returns whatever setOrder stored last, or null if it was never called.
-        return order;
+        // Returns whatever setOrder stored last, or null if it was never called or the cart was
+        // lost while the activity was in the background.
+        return orderState.order;
     }
 
     public void navigateBack() {
         // Address and details both go back to main, confirm goes back to details, and any other
         // destination, main included, closes the activity; e.g. back on confirm lands on details
         // and a second back lands on main. Steps use navigate rather than popping the back stack.
-        if ((navController.getCurrentDestination().getId() == R.id.zamawianieKartyAdresFragment) || (navController.getCurrentDestination().getId() == R.id.zamawianieKartySzczegolyFragment)) {
+        int step = currentStep();
+        if (step == R.id.zamawianieKartyAdresFragment || step == R.id.zamawianieKartySzczegolyFragment) {
             navController.navigate(R.id.zamawianieKartyMainFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.zamawianieKartyPotwierdzFragment) {
+        } else if (step == R.id.zamawianieKartyPotwierdzFragment) {
             navController.navigate(R.id.zamawianieKartySzczegolyFragment);
         } else {
             finish();
         }
     }
+
+    /**
+     * Id of the destination that is shown now.
+     */
+    private int currentStep() {
+        return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Address, details and confirm read or fill the cart, so they cannot be shown without one.
+     * Main can begin without a cart, and the result screen comes after the order is done.
+     */
+    private boolean isOrderStep(int step) {
+        return step == R.id.zamawianieKartyAdresFragment
+                || step == R.id.zamawianieKartySzczegolyFragment
+                || step == R.id.zamawianieKartyPotwierdzFragment;
+    }
+
+    /**
+     * Keeps the cart while the activity is recreated for a configuration change. It goes away when
+     * the activity is finished, so a newly opened ordering flow begins without a cart.
+     * The class is public and static because NewInstanceFactory creates it by reflection.
+     */
+    public static class OrderState extends ViewModel {
+        /**
+         * Cart stored by the last setOrder call, null before the first one.
+         */
+        Cart order = null;
+    }
 }
